Pressed and highlight shades come only from the element background and the fixed background. Every other background the UI paints, such as the toolbar, tabs, buttons, list overlay, white cards and entry fields, has no matching darker shade, so screens either skip a pressed state or improvise one. The two shades that do exist subtract 30 from each channel without a lower bound, so a dark channel reaches the packer as a negative number. Each background in the scheme that needs a pressed state should get a consistent darker shade. Dark channels should stop at black instead of going negative.

Today the class derives a "highlight" in exactly two places. getElementBackgroundHighlight and getFixedBackgroundHighlight read their entry, keep its stored alpha, and pass each of red, green and blue minus 30 straight to RQColor.getColor. Their comments already say it plainly: a channel below 30 goes negative before it reaches RQColor.getColor, and nothing clamps it. Apart from the splash getters, every other background getter returns only the stored color, or a fixed-alpha variant in the toolbar, overlay, element and black cases.

The negative channel is the concrete defect. Take an element background of (20, 40, 240). The present lines hand (-10, 10, 210) to RQColor.getColor. I have not traced how RQColor packs its arguments. If it shifts and ORs the channels like most ARGB packers, then -10 shifted into the red position has all its high bits set. Those bits would overwrite the alpha byte and give an opaque, wrong color rather than a slightly darker one. Even if it masks, the red byte would wrap to something bright. Either way a near-black channel can come out as a bright one, which is the reverse of what a pressed state should do. The fix is to stop each channel at 0, so that (20, 40, 240) becomes (0, 10, 210).

The other half of the need is coverage. Several screens clearly want a pressed shade. The deal list already builds a pressed StateListDrawable from getElementBackgroundHighlight, and the contact list uses getFixedBackgroundHighlight for its selected rows. Buttons, toolbar, tabs, the overlay behind list overviews, white surfaces and entry fields have no derived shade at all. Anyone adding a pressed state there has to copy the minus-30 arithmetic and would copy its missing clamp along with it. The darkening belongs in this class, next to the entries it is derived from.

I keep the darkening rule in one private place. A constant holds the amount, 30. darkenChannel returns Math.max(0, channel - 30). highlightColor takes alpha and the three channels, darkens the channels, and calls RQColor.getColor with the alpha untouched. The two existing highlight getters switch to highlightColor, and each new highlight getter uses it as well. That way the amount and the clamp cannot drift between getters, and a future change to the shade touches one line.

I considered clamping the top as well, with Math.min(255, …). Subtraction only lowers a value, so a channel that starts at 255 or below can never exceed 255 after darkening. A scheme value above 255 is a problem of the scheme itself, and the plain getters do not guard against it either. Clamping only the darkened value would make the highlight treat out-of-range input differently from its base color, so I leave the upper bound alone.

I also considered a contrast-aware shade that lightens dark backgrounds instead of darkening them. That would change the existing two highlights for every dark scheme, not only the broken ones, and it would make "highlight" mean two different directions depending on the input. The task asks for the current darker shade, clamped. With the clamp, a fully black entry highlights to itself, which is at least a valid color. Whether dark schemes need a lighter pressed state is a separate decision.

For the new getters I follow the shape of the getter each one sits beside. Each fetches the scheme fresh, takes the same named entry as its base getter, keeps that entry's stored alpha, and on any NullPointerException prints the stack trace and returns -1. That matches the failure contract every scheme getter in the class shares, so callers treat the new methods exactly like the old ones. I place each one directly after the getter whose entry it reads. The toolbar shade goes after getToolbarBgWithOpacity, the tab shade after getTabBg, and the overlay shade after getBgOverlayNoAlpha. The button shades go after getButtonBg and getButtonActBg, the white shade after getFixedWhite, and the entry-field shade at the end after getFixedEntryFieldBackground.

The set is deliberately limited to background entries. Foregrounds such as getToolbarFg or getButtonFg stay as they are, since darkening text is not a pressed state. The drawer is skipped because the scheme already carries a dedicated getDrawerHighlightBackground entry, which getDrawerHighlightBg returns. Deriving a second drawer highlight would compete with the one the scheme author chose. Fixed black is skipped because it would clamp to itself.

For alpha I keep the stored value everywhere, as the two existing highlights do. I do not reuse the constants from getToolbarBgWithOpacity (128) or getElementBackgroundOpacity (242). Those are separate presentation choices, and a pressed shade should sit on the same surface with the same translucency as the resting color. The overlay shade keeps the overlay's alpha too, unlike getBgOverlayNoAlpha, which calls the double overload with 1.0d.

Callers of the existing highlights are only affected where the old lines were broken. For the fixed background example in the comment, (200, 180, 160), the present lines give (170, 150, 130) and the new lines give the same. The same holds for the element example (240, 240, 240), which gives (210, 210, 210) either way. Only an entry with some channel below 30 changes, from a negative argument to 0. The contact list's selected color and the deal list's pressed drawable therefore stay identical for ordinary schemes.

The comments that the clamp makes false have to change. The inline comments in both existing highlight getters currently say that channels below 30 are passed on negative without clamping. The file header says the getters subtract 30 from each channel and needs to mention that the result stops at 0. The header wraps its lines by hand, so I rewrap the sentence that grows. The remaining comments stay true. getDrawerBg's note about the fetch-then-catch pattern holds for the new getters, which use the same try block and differ only in calling highlightColor instead of RQColor.getColor directly. getElementBackground's note still says two getters derive from its entry.

On types, the existing code passes getRed() - 30 and literal ints such as 242 as arguments to RQColor.getColor. That suggests the entry getters return int and the four-int overload of getColor is the one in use, so darkenChannel and highlightColor take plain int. If an entry's getter returns a boxed Integer it unboxes into these parameters. A null there throws the same NullPointerException the catch already handles.

A test should pin down the boundary of the clamp. With a scheme whose element background is (255, 29, 30, 31), getElementBackgroundHighlight should give alpha 255 and channels (0, 0, 1). An entry of (128, 0, 0, 0) should highlight to itself. For each new getter, (255, 100, 150, 200) should become (255, 70, 120, 170), and the alpha must match the stored one, not 128 or 242. With a null scheme, every new getter should return -1. getTabActiveFg is still just getTabFg and does not change.

None of this touches what existing callers receive from the plain getters. RQButton still reads getButtonActBg and getButtonActFg for its highlight. DrawerMenuAdapter still reads the drawer entries, and the splash path with its null-based fallback is unchanged.

@@ -2,8 +2,9 @@
  * Turns the color scheme from ApplicationDelegate into packed int colors for the UI. Most public
  * getters fetch the scheme, take one named entry, and pass its alpha, red, green and blue to
  * RQColor.getColor. A few variants replace the scheme's alpha with a constant, or subtract 30 from
- * each channel to get a darker highlight. Any NullPointerException on that path, from a missing
- * scheme or a missing entry, is caught, its stack trace is printed, and -1 is returned. The splash
+ * each channel, stopping at 0, to get a darker highlight for pressed states of a background. Any
+ * NullPointerException on that path, from a missing scheme or a missing entry, is caught, its
+ * stack trace is printed, and -1 is returned. The splash
  * getters differ: they go through lookupLogoBg, which signals failure with null so that a color
  * resource read through the Context can be used instead.
  */
@@ -47,6 +48,27 @@
  */
 public class ColorDelegate {
     /**
+     * Amount subtracted from each of red, green and blue to derive a highlight shade.
+     */
+    private static final int HIGHLIGHT_DARKEN = 30;
+
+    /**
+     * Darkens one channel by HIGHLIGHT_DARKEN without going below 0, so a very dark entry gives a
+     * black channel instead of a negative value.
+     */
+    private static int darkenChannel(int channel) {
+        return Math.max(0, channel - HIGHLIGHT_DARKEN);
+    }
+
+    /**
+     * Packs a highlight shade: the alpha is passed on as given and each color channel is darkened
+     * with darkenChannel. Example: (255, 100, 20, 240) becomes (255, 70, 0, 210).
+     */
+    private static int highlightColor(int alpha, int red, int green, int blue) {
+        return RQColor.getColor(alpha, darkenChannel(red), darkenChannel(green), darkenChannel(blue));
+    }
+
+    /**
      * Tries the scheme's logo background first and reads the client_color resource only on the
      * fallback path, so the Context is used only when the scheme lookup fails.
      */
@@ -215,6 +237,23 @@
     }
 
     /**
+     * Derives a pressed shade from the header background: the stored alpha is kept and each
+     * channel is lowered by 30, stopping at 0.
+     */
+    public static int getToolbarBgHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            HeaderBackground iaBg = cScheme.getHeaderBackground();
+            color = highlightColor(iaBg.getAlpha(), iaBg.getRed(), iaBg.getGreen(), iaBg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
+
+    /**
      * Uses the header foreground entry with its stored alpha.
      */
     public static int getToolbarFg() {
@@ -240,6 +279,23 @@
             Colorscheme cScheme = ApplicationDelegate.getColorscheme();
             HeaderTabBackground iaBg = cScheme.getHeaderTabBackground();
             color = RQColor.getColor(iaBg.getAlpha(), iaBg.getRed(), iaBg.getGreen(), iaBg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
+
+    /**
+     * Derives a pressed shade from the header tab background with its stored alpha, each channel
+     * lowered by 30 and stopping at 0.
+     */
+    public static int getTabBgHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            HeaderTabBackground iaBg = cScheme.getHeaderTabBackground();
+            color = highlightColor(iaBg.getAlpha(), iaBg.getRed(), iaBg.getGreen(), iaBg.getBlue());
         } catch (NullPointerException e) {
             e.printStackTrace();
             color = -1;
@@ -307,6 +363,23 @@
     }
 
     /**
+     * Derives a pressed shade from the background overlay. Unlike getBgOverlayNoAlpha it keeps the
+     * overlay's stored alpha; each channel is lowered by 30, stopping at 0.
+     */
+    public static int getBgOverlayHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            BackgroundOverlay bg = cScheme.getBackgroundOverlay();
+            color = highlightColor(bg.getAlpha(), bg.getRed(), bg.getGreen(), bg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
+
+    /**
      * Uses the element title entry with its stored alpha.
      */
     public static int getElementTitle() {
@@ -376,9 +449,9 @@
             Colorscheme cScheme = ApplicationDelegate.getColorscheme();
             ElementBackground eb = cScheme.getElementBackground();
             // Darkens by subtracting 30 from each channel while keeping the stored alpha. Example:
-            // a background of (240, 240, 240) becomes (210, 210, 210). A channel below 30 goes
-            // negative before it reaches RQColor.getColor, because nothing here clamps it.
-            color = RQColor.getColor(eb.getAlpha(), eb.getRed() - 30, eb.getGreen() - 30, eb.getBlue() - 30);
+            // a background of (240, 240, 240) becomes (210, 210, 210). A channel below 30 stops at
+            // 0, so (20, 40, 240) becomes (0, 10, 210) instead of passing -10 on.
+            color = highlightColor(eb.getAlpha(), eb.getRed(), eb.getGreen(), eb.getBlue());
         } catch (NullPointerException e) {
             e.printStackTrace();
             color = -1;
@@ -403,6 +476,23 @@
     }
 
     /**
+     * Derives a pressed shade from the inactive button background with its stored alpha, each
+     * channel lowered by 30 and stopping at 0.
+     */
+    public static int getButtonBgHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            ButtonBackgroundInactive iaBg = cScheme.getButtonBackgroundInactive();
+            color = highlightColor(iaBg.getAlpha(), iaBg.getRed(), iaBg.getGreen(), iaBg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
+
+    /**
      * Reads the inactive button foreground; getButtonActFg reads the active one.
      */
     public static int getButtonFg() {
@@ -451,6 +541,23 @@
     }
 
     /**
+     * Derives a pressed shade from the active button background with its stored alpha, each
+     * channel lowered by 30 and stopping at 0.
+     */
+    public static int getButtonActBgHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            ButtonBackgroundActive aBg = cScheme.getButtonBackgroundActive();
+            color = highlightColor(aBg.getAlpha(), aBg.getRed(), aBg.getGreen(), aBg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
+
+    /**
      * The fixed getters from here on call the scheme methods spelled getFixedColour…, each with
      * that entry's stored alpha.
      */
@@ -460,6 +567,23 @@
             Colorscheme cScheme = ApplicationDelegate.getColorscheme();
             FixedColorWhite bg = cScheme.getFixedColourWhite();
             color = RQColor.getColor(bg.getAlpha(), bg.getRed(), bg.getGreen(), bg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
+
+    /**
+     * Derives a pressed shade from the fixed white entry with its stored alpha, each channel
+     * lowered by 30 and stopping at 0; pure white (255, 255, 255) becomes (225, 225, 225).
+     */
+    public static int getFixedWhiteHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            FixedColorWhite bg = cScheme.getFixedColourWhite();
+            color = highlightColor(bg.getAlpha(), bg.getRed(), bg.getGreen(), bg.getBlue());
         } catch (NullPointerException e) {
             e.printStackTrace();
             color = -1;
@@ -583,8 +707,8 @@
             FixedBackground bg = cScheme.getFixedBackground();
             // Applies the same minus-30 darkening as getElementBackgroundHighlight, but to the
             // fixed background. Example: (200, 180, 160) becomes (170, 150, 130). Channels below
-            // 30 are passed on negative, without clamping.
-            color = RQColor.getColor(bg.getAlpha(), bg.getRed() - 30, bg.getGreen() - 30, bg.getBlue() - 30);
+            // 30 stop at 0 instead of going negative.
+            color = highlightColor(bg.getAlpha(), bg.getRed(), bg.getGreen(), bg.getBlue());
         } catch (NullPointerException e) {
             e.printStackTrace();
             color = -1;
@@ -640,4 +764,21 @@
         }
         return color;
     }
+
+    /**
+     * Derives a pressed or focused shade from the fixed entry-field background with its stored
+     * alpha, each channel lowered by 30 and stopping at 0; returns -1 like the other getters.
+     */
+    public static int getFixedEntryFieldBackgroundHighlight() {
+        int color;
+        try {
+            Colorscheme cScheme = ApplicationDelegate.getColorscheme();
+            FixedEntryFieldBackground bg = cScheme.getFixedEntryFieldBackground();
+            color = highlightColor(bg.getAlpha(), bg.getRed(), bg.getGreen(), bg.getBlue());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            color = -1;
+        }
+        return color;
+    }
 }
